If the expired prescriptions screen is opened while the device is offline, or its request fails, the user sees a message and the list is never fetched again for that view, even after the connection returns. Coming back to the screen after such a failure should load the list on its own. A return while still offline should not repeat the message, and a return with no earlier failure should send nothing extra.

Today the only thing in the view's life that starts a load is the prepareMedicineList call in onCreateView. If the device is offline at that moment, the method shows the internetnotavailable toast and stops. If the request goes out and fails, onErrorResponse passes the error to StaticData and stops too. Neither outcome is remembered, so a user who switches to the settings app, turns on the network and comes back still has the same unfilled screen until the view happens to be recreated.

The natural moment to try again is onResume, because that is what runs when the user returns. Moving the whole load there would be simpler, but it would send a request on every return, including after a good answer, and could change when the first load happens. I prefer to leave the load in onCreateView and remember just one fact: that the last attempt was not sent or came back as an error. Listening for connectivity changes would react sooner, but it brings registration and cleanup that a single list hardly justifies.

The first onResume follows soon after onCreateView, and that needs care. When the screen opens offline, the flag is already true by then, and calling prepareMedicineList blindly would show the same toast twice. So onResume also asks Connectivity.isConnected and does nothing while the answer is false, leaving the flag set for a later return. The flag is cleared before the new attempt, so a second return while that request is pending sends no duplicate, and another failure sets it again. onCreateView clears it as well, since a recreated view loads anyway and a leftover true value would cause a second request.

Take a screen opened offline, then left and resumed with a connection. Under the present lines that gives one toast and no request. With the flag, the opening gives the same single toast, the first onResume stays quiet, and the later one sends a request. Take instead a screen opened online whose request succeeds: the flag stays false, so resuming any number of times sends nothing beyond the first request, as now. If the server keeps failing, each return costs one request and one error message, which seems fair because the user has come back to look. A response that reaches onResponse never sets the flag, whatever it contains; I keep this to requests that were not sent or that ended in onErrorResponse.

ServiceMedicationActivity creates the fragment with the no-argument constructor, which is untouched. It probably hosts it in a pager, where the pager's settings decide whether onResume also runs on a tab switch; that is worth checking by hand. Tests should pin down four cases: offline then online gives one request on resume, still offline gives no second toast, an error followed by a resume gives one new request, and success followed by a resume gives none. The header comment says the flow matches ActivePrescriptionFragment, so it has to mention this difference, and the comments in the two failure branches should say that a later return tries again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's expired prescriptions and shows them in a RecyclerView, or an
- * empty-state layout when none come back. The flow matches ActivePrescriptionFragment. onCreate
+ * empty-state layout when none come back. The flow matches ActivePrescriptionFragment, except that
+ * onResume asks again after a request that could not be sent or that failed. onCreate
  * creates the preferences helper, and onCreateView binds the list and empty-state views before
  * starting the request. The response callback clears and refills activePrescriptionModelList1 and
  * attaches a new ExpiredPrescriptionAdapter. It posts IsOngoing 0, touches no badge, and only logs
@@ -59,6 +60,12 @@
 
     private ExpiredPrescriptionAdapter expiredPrescriptionAdapter;
 
+    /**
+     * True when the last attempt to load the list was not sent because the device was offline, or
+     * ended in a network error. onResume then tries again.
+     */
+    private boolean reloadOnResume = false;
+
     MyPreferences myPreferences;
     private ActivePrescriptionMainAdapter activePrescriptionMainAdapter;
 
@@ -83,10 +90,23 @@
         rcv_expired_prescription =  v.findViewById(R.id.rcv_expired_prescription);
         no_expired_layout =  v.findViewById(R.id.no_expired_layout);
 
-        // Called on every onCreateView, so a recreated view sends a fresh request.
+        // Called on every onCreateView, so a recreated view sends a fresh request. An older failure
+        // is forgotten first, otherwise onResume would send a second one.
+        reloadOnResume = false;
         prepareMedicineList();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is checked here too, so that coming back while still offline does not
+        // repeat the toast; the flag then stays set for the next return.
+        if (reloadOnResume && Connectivity.isConnected(getActivity())) {
+            reloadOnResume = false;
+            prepareMedicineList();
+        }
     }
 
     private void prepareMedicineList() {
@@ -156,13 +176,16 @@
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // A network error is only reported; the list and empty layout are left
-                    // unchanged.
+                    // A network error is reported and the list and empty layout are left
+                    // unchanged; the next onResume tries again.
+                    reloadOnResume = true;
                     StaticData.setErrorMessageFromVolley(getActivity(), error);
                 }
             });
         } else {
-            // When offline no request is made, and the views keep their layout-file defaults.
+            // When offline no request is made, and the views stay as they are until an onResume
+            // that finds a connection.
+            reloadOnResume = true;
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
 
